The session dispatcher knows the loaded topic's item list and the current item, but it answers nothing about where that item sits in the list. Callers and subclasses that want to step through a topic must repeat the lookup on `getItemIds()` themselves, each with its own handling of a missing topic, an unlisted item or the list ends. The dispatcher should report the current item's position, the number of items, and the next and previous items. Subclasses should be able to move the shell one item forward or back within the loaded topic, and be told when no such item exists.

Today the dispatcher keeps four pieces of position state: `node_`, `topic_`, `itemIds_` and `itemId_`. `topicLoaded` fills `itemIds_` by splitting the comma-separated string into a fixed-size list. `navigationItemLoaded` stores the id and text of the item the shell reports. The header comment promises that the class "answers position queries". In practice it only returns the raw pieces: the current node, the current topic, the current item id, the current item text and the whole list. Nothing relates the item to the list, so "which item am I on" and "what comes next" have no answer here.

This matters because the class is where the list and the current item meet. `SessionController` already reads `getItemIds()` so it can pass the list on to the browsing dispatcher. Anything that wants to step forward or back has to take that list, call `indexOf` on it, and then guard against a null list, a null current item, an item not in the list, and both ends. Each caller doing this on its own is how off-by-one and null mistakes spread. The answer belongs next to the state it is built from.

I plan a small set of read-only queries: the zero-based index of the current item, the number of items in the loaded topic, the next and previous item ids, and two boolean shortcuts. For subclasses I add two protected movers, `gotoNextItem` and `gotoPreviousItem`. They return false, and leave the shell alone, when there is nowhere to go.

One design question is whether to cache the index in a field that `navigationItemLoaded` updates, or to compute it when asked. Both `BrowsingSessionDispatcher` and `PerfomanceSessionDispatcher` override `navigationItemLoaded`. They probably call the base version, since they rely on `itemId_` and `getCurrentItemText()` afterwards, but I cannot lean on that for a new field. An override that skipped `super` would leave a cached index stale. Computing the index from `itemId_` and `itemIds_` each time costs one `indexOf` over a short list. It can never disagree with the two fields that already exist, and `nodeLoaded` and `topicLoaded` already reset them. So I compute it on demand and add no new state.

For "not found" I use a public constant, `NO_POSITION`, set to -1. That matches what `List.indexOf` returns and gives callers a name to compare against instead of a bare literal. `getCurrentItemIndex` returns it when no item is current, when no topic list is loaded, or when the current id is not in the list. `getItemCount` returns 0 when there is no list, so callers need no null check just to learn the size.

The edge cases need a deliberate choice. After `topicLoaded`, `itemId_` is null until the shell reports an item. In that state I treat the first item as "next" and report no "previous", so stepping forward from a freshly loaded topic lands on its first item. If the current id is set but not in the list, both neighbours are null: the position is unknown, and guessing a direction would be wrong. At the last index, next is null; at index 0, previous is null. All of this goes through one private helper, `itemIdAt`, which returns null for a null list or any index outside 0 to size minus 1. That keeps the bounds check in one place.

Duplicates are a smaller concern. If an id appears twice in the comma string, `indexOf` picks the first occurrence, and stepping from the second copy would behave as if from the first. The list comes from the topic definition and probably holds unique ids, so I accept first-occurrence semantics rather than tracking an explicit cursor. Whether `KBUtils.splitString` yields a single empty element for an empty string still has to be checked. If it does, an empty topic would offer "" as its first item. I leave that to the splitter rather than filter here, because the list returned by `getItemIds()` should keep exposing exactly what was loaded.

For moving the shell I route through the existing `gotoTopic` with `topic_.getId()`. Since the ids match, `gotoTopic` calls `shell_.gotoItem(itemId)` and stays within the loaded topic. That keeps a single path to the shell that subclasses already use. I could call `shell_.gotoItem` directly, but then the "same topic" rule would be spelled out in two places. The shared helper returns false when `topic_` is null, because `navigator_.getTopicById` may in principle return null. It also returns false when there is no neighbouring id, and true once it has asked the shell to move. The movers only request navigation. The position itself changes when the shell reports back through `navigationItemLoaded`, exactly as it does today.

Some things stay as they are. `getItemIds()` still returns the same list object. `nodeLoaded` and `topicLoaded` keep their clearing behaviour. `getCurrentItemText()` and `gotoTopic` are unchanged. Every line in `SessionController` and the two subclasses compiles and behaves as before, since nothing existing is renamed or re-typed. The header comment gains a sentence describing the new queries and movers. The comment in `topicLoaded` gains a note that the list order is the order these queries step through, so the two comments stay true.

Two examples. With "a,b,c" loaded and item "b" current, there is no way today to ask for position or neighbours; a caller must do `getItemIds().indexOf("b")` itself. After the change, `getCurrentItemIndex()` is 1, `getItemCount()` is 3, `getNextItemId()` is "c" and `getPreviousItemId()` is "a". `gotoNextItem()` calls `gotoTopic` with the topic's own id and "c", which becomes `shell_.gotoItem("c")`, and returns true. With "c" current, `getNextItemId()` is null, `hasNextItem()` is false, and `gotoNextItem()` returns false without touching the shell.

Right after `topicLoaded("t", "a,b,c")` with no item yet, the index is `NO_POSITION`, next is "a" and previous is null. After `nodeLoaded`, which clears the topic and the list, the count is 0 and every neighbour is null.

A test should pin down these cases against a stub navigator and shell. It should cover index, count and neighbours in the middle, at both ends and before any item is loaded. It should check that an unlisted current id gives `NO_POSITION` and null neighbours. It should check that `nodeLoaded` resets everything. It should check that the movers call `gotoItem` with the right id and return the right boolean, and never call the shell when they return false.

@@ -2,7 +2,9 @@
  * Tracks the current navigation position: root node, node, topic, item-id list and item, as
  * reported by load events, and answers position queries about it. Loading a node clears the topic,
  * item and item list; loading a topic clears the item and replaces the list. Subclasses use
- * `gotoTopic` to move the shell and `errorOccured` to report failures.
+ * `gotoTopic` to move the shell and `errorOccured` to report failures. The dispatcher also reports
+ * where the current item lies in the topic's item list and which items come before and after it;
+ * subclasses can step to those neighbours with `gotoNextItem` and `gotoPreviousItem`.
  */
 package com.bratator.kb.session;
 
@@ -37,6 +39,11 @@
    private static final int TEXT_FRAGMENT_LENGTH = 80;
 
 	/**
+	 * Position returned when the current item is not part of the loaded item list.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	Constructs session dispatcher.
 
 	@param stateStorage the storage to store session state
@@ -67,7 +74,7 @@
 		itemId_ = null;
       itemText_ = null;
 		// Example: "a,b,c" becomes [a, b, c]; `Arrays.asList` returns a fixed-size list backed by
-		// the array.
+		// the array. Its order is the order stepped through by the next/previous item queries.
 		itemIds_ = Arrays.asList(KBUtils.splitString(itemIds, ","));
 	}
 
@@ -88,8 +95,26 @@
 		return itemId_;
 	}
 
+	/**
+	 * Returns the zero-based position of the current item in the loaded topic's item list, or
+	 * NO_POSITION when no item is current, no topic list is loaded or the item is not listed.
+	 */
+	public int getCurrentItemIndex() {
+		if (itemId_ == null || itemIds_ == null)
+			return NO_POSITION;
+		int index = itemIds_.indexOf(itemId_);
+		return (index < 0) ? NO_POSITION : index;
+	}
+
 	public List<String> getItemIds() {
 		return itemIds_;
+	}
+
+	/**
+	 * Returns the number of items in the loaded topic, or 0 when no topic list is loaded.
+	 */
+	public int getItemCount() {
+		return (itemIds_ == null) ? 0 : itemIds_.size();
 	}
 
    public String getCurrentItemText() {
@@ -97,6 +122,40 @@
       // 200-character text is cut to 80.
       return (itemText_ == null) ? "" : itemText_.substring(0, Math.min(SessionDispatcher.TEXT_FRAGMENT_LENGTH, itemText_.length()));
    }
+
+	/**
+	 * Returns the id of the item after the current one. When no item is current yet, the first
+	 * item of the loaded topic is next. Returns null at the end of the list or when the current
+	 * item is not listed.
+	 */
+	public String getNextItemId() {
+		if (itemId_ == null)
+			return itemIdAt(0);
+		int index = getCurrentItemIndex();
+		return (index == NO_POSITION) ? null : itemIdAt(index + 1);
+	}
+
+	/**
+	 * Returns the id of the item before the current one, or null when there is none.
+	 */
+	public String getPreviousItemId() {
+		int index = getCurrentItemIndex();
+		return (index == NO_POSITION) ? null : itemIdAt(index - 1);
+	}
+
+	public boolean hasNextItem() {
+		return getNextItemId() != null;
+	}
+
+	public boolean hasPreviousItem() {
+		return getPreviousItemId() != null;
+	}
+
+	private String itemIdAt(int index) {
+		if (itemIds_ == null || index < 0 || index >= itemIds_.size())
+			return null;
+		return itemIds_.get(index);
+	}
 
 	protected void gotoTopic(String topicId, String itemId) {
 		// Stays within the loaded topic when the id matches; otherwise loads the whole topic.
@@ -106,6 +165,29 @@
 			shell_.gotoTopic(topicId, itemId);
 	}
 
+	/**
+	 * Moves the shell to the next item of the loaded topic. Returns false, leaving the shell where
+	 * it is, when there is no next item.
+	 */
+	protected boolean gotoNextItem() {
+		return gotoItemInTopic(getNextItemId());
+	}
+
+	/**
+	 * Moves the shell to the previous item of the loaded topic. Returns false, leaving the shell
+	 * where it is, when there is no previous item.
+	 */
+	protected boolean gotoPreviousItem() {
+		return gotoItemInTopic(getPreviousItemId());
+	}
+
+	private boolean gotoItemInTopic(String itemId) {
+		if (topic_ == null || itemId == null)
+			return false;
+		gotoTopic(topic_.getId(), itemId);
+		return true;
+	}
+
 	protected static void errorOccured(String errorStr, Exception ex) {
 		System.err.println("Error occured: " + errorStr + ": "
 												 + ex.getMessage());
